When a catalog scope query arrives without both relativeType and relativeId, the validation error mentions only relativeType. The caller fills that in, sends the request again and only then learns that relativeId is required too. A rejected request should name every missing parameter in a single error. When only one of the two is missing, the message must stay exactly as it is today. What counts as missing must not change, and a message for both should still begin with today's relativeType text.

The validate method runs two independent checks, and each one throws a ZTBusinessException as soon as it fails. The relativeType check comes first, so when that value is null or empty the method ends there and relativeId is never looked at. The method's own comment states this as its behaviour: a request missing both reports relativeType. Nothing is wrongly accepted, but the error is incomplete. Both values are mandatory and both are already at hand, so the caller has no reason to discover them one round trip at a time.

I want validate to finish both checks before it decides. Each failed check records its own short text in a list, and one throw at the end joins whatever was recorded behind the common prefix. A third branch for the case where both are missing would also work, but it would repeat the two conditions and need a third full message, and every further mandatory parameter would multiply the combinations. With a list, another parameter means one more check. The prefix is currently written out inside both messages, and since it now has to appear once in front of a joined text, it becomes a constant.

The wording of the joined message deserves some care. I considered listing the names together ahead of a single 不能为空, which is shorter, but then today's relativeType message would no longer appear in the result. Joining complete phrases with a full-width semicolon keeps the current text as the beginning of the new one. Code that looks for that text at the start or anywhere inside the message still finds it; only an exact comparison in the case where both are missing would notice. I think such a comparison is unlikely, but it is worth a quick search before this goes in.

Take a request with relativeType "" and relativeId null. The present lines throw 协议应用类目范围列表查询-relativeType不能为空 and say nothing about the second value. The new lines throw 协议应用类目范围列表查询-relativeType不能为空；relativeId不能为空. Now take relativeType "1" with relativeId null: the present lines give 协议应用类目范围列表查询-relativeId不能为空, and the new ones give the same characters, because a list with one element is joined without any separator.

The conditions themselves stay as they are. A relativeType of " " still passes, as the comment beside that check points out, so " " with a null relativeId reports relativeId alone. Tightening that would reject requests that are accepted today, which is a separate decision. The order also holds, with relativeType recorded before relativeId. The exception type is the same, and validate still signals failure only by throwing, so a caller that relies on it to stop an incomplete request has nothing to adapt. The method comment does have to change, because its sentence about a request missing both becomes false.

A test should call validate directly, as it is public and these checks use nothing but the request. It should pin the full message for four cases: relativeType null alone, relativeType empty alone, relativeId null alone, and both missing. The last case should compare the whole string, so that the order and the separator are fixed too. A complete request should pass without an exception, and so should one whose relativeType is " " and whose relativeId is set, to show that the definition of missing has not moved.

@@ -19,8 +19,17 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service
 public class IcascAgrQryCatalogScopeListServiceImpl implements IcascAgrQryCatalogScopeListService {
+
+    /** Opens every validation message; the phrases for the missing parameters follow it. */
+    private static final String VALIDATE_MSG_PREFIX = "协议应用类目范围列表查询-";
+
+    /** Separates the phrases when more than one parameter is missing. */
+    private static final String VALIDATE_MSG_SEPARATOR = "；";
 
     @Autowired
     private AgrQryCatalogScopeListAbilityService agrQryCatalogScopeListAbilityService;
@@ -42,17 +51,24 @@
     }
 
     /**
-     * Signals failure only by throwing. It checks relativeType before relativeId, so a request
-     * missing both reports relativeType.
+     * Signals failure only by throwing. All checks run before the exception is thrown, so a
+     * request missing both relativeType and relativeId reports both in one message, relativeType
+     * first. With a single missing parameter the message names just that one.
      */
     public void validate(IcascAgrQryCatalogScopeListReqBO reqBO) {
+        List<String> problems = new ArrayList<>();
+
         // Rejects only null and the empty string: a whitespace-only value such as " " passes,
         // unlike the isBlank check used in the supplier agreement query.
         if (reqBO.getRelativeType() == null || reqBO.getRelativeType().equals("")) {
-            throw new ZTBusinessException("协议应用类目范围列表查询-relativeType不能为空");
+            problems.add("relativeType不能为空");
         }
         if (reqBO.getRelativeId() == null) {
-            throw new ZTBusinessException("协议应用类目范围列表查询-relativeId不能为空");
+            problems.add("relativeId不能为空");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new ZTBusinessException(VALIDATE_MSG_PREFIX + String.join(VALIDATE_MSG_SEPARATOR, problems));
         }
     }
 }
